Every mutator in this builder opens with the same four-line guard on the inherited flag c: when it is set, call p() and clear it, and only then touch b. The guard is copied into ten methods. Anyone adding a mutator has to remember to copy it too. One missed copy would let that mutator change b without p() having run first, and nothing in the class would catch it. The rule should be written once and enforced in one place, with every existing mutator going through it. Behaviour, chaining and all public signatures must stay exactly as they are today.

Today the builder has ten mutating methods: setName, addAllItems, mergeFrom, the four clear methods, and the three value setters. Each one starts with the same block. If c is true, call p(), then set c to false. After that it calls one static method on f1 with the cast b, and returns this. The class comment states the rule in prose: every mutator checks c first, so p() runs at most once until c is set again elsewhere. The code keeps that rule only because the block was copied by hand into each method.

This is the weak spot. The guard's correctness is spread over ten copies. The class comment already presents it as an invariant of the whole builder, not a detail of each method. A new mutator, say for another field of the f1 message, compiles fine without the block. It would then change b directly, before p() had a chance to run. Nobody would notice until the state in b turned out different from what the guard was meant to ensure. The getSize method shows a reader can go straight to b without the guard. That is right for a read, but it shows how easily the guard could be left out of a write as well.

What I want is a single private method that owns the check. Every mutator calls it as its first statement. I'll call it prepareMutation. Its body is the existing block, unchanged: if c, then p(), then c = false. Each of the ten mutators then loses its four guard lines and gains one call. The f1 calls, the casts, the arguments and the return of this all stay as they are.

I thought about other ways to do this. One is to push the guard into z1 itself, since c and p() come from there. That would mean changing another class, and other builders that extend z1 probably depend on it as it is. Here I only want to make this builder's own rule explicit. Another way is a small wrapper that takes the f1 operation as a lambda and runs it after the guard. That would make skipping the guard even harder. But it adds a functional interface and a lambda at every call site, and it breaks with the plain straight-line style of this file. It also gains little over a one-line call that sits at the top of each method, easy to spot in review. A plain private helper is the smallest structure that removes the copies.

The order of evaluation matters, and it has to stay the same. In every mutator the guard ran before the expression (f1) b was evaluated. So b was read only after p() had run. If p() probably replaces or refreshes b, reading b after it is essential. With the helper called as its own statement before the f1 call, b is still read after p(). In mergeFrom, the argument list is (f1) b first, then (f1) other.n(). The helper runs before either of them, just as the block did. Within the argument list, b is still read before other.n() is called. Nothing in that order changes.

Here is a worked example with c set when setName("x") is called. Today the block sees c true, calls p(), sets c false, then calls f1.H with b and "x", and returns the builder. With the helper, setName calls prepareMutation. That method sees c true, calls p(), sets c false, and returns. Then f1.H runs with b and "x", and the builder is returned. Now suppose a clearAll() follows in the same chain while c is still false. Both today and after the change, the guard sees false and skips p(), and f1.I runs on b. So p() runs once for the chain, as before.

A second example starts with c already false and calls setDoubleValue(2.5). Both versions skip p() and call f1.L with b and 2.5. The result is the same either way.

The helper must be private, not protected or public. It is an internal step of this class, and it should not become a way for outside code to trigger p(). The class is final, so there is no subclass that could need it. The public surface stays the same: the same ten mutators with the same names, parameter types and return type, getSize, and the two constructors. Callers chaining calls on the builder see no difference.

getSize keeps reading y() from b without the guard. It does not modify b, and the current code never guarded it. Adding the guard there would change when p() runs for callers who only query the size, and that is not part of this task. The marker constructor and the no-argument constructor stay untouched. They still start from f1.B().

The comments need updating so they don't describe a structure that no longer exists. The class comment says every mutator checks c itself. I will reword it to say every mutator calls the helper, that the helper is the one place that checks c, and that any new mutator must call it before touching b. The at-most-once remark stays, because it is still true. The mergeFrom Javadoc mentions "the same c check as the other mutators." It should now point to the helper, so it stays accurate. The helper gets its own short Javadoc stating the rule.

Because the guard lines repeat word for word in every method, I need to be careful when making the change. I will anchor each place on the method signature, so I always know which copy I am replacing. Where two mutators sit next to each other, I will handle them together. None of the f1 call lines change, so a careless slip there would show up at once when comparing the methods.

For tests, the goal is to pin down that behaviour is unchanged, not to test the helper on its own. A test should build an instance, run a chain of several mutators, and check that the resulting message matches the same chain run before this change. It should also check that getSize reports what it did. The test should assert that every mutator returns the same builder instance. If the test harness can put the builder into the state where c is set, for example through whatever path in z1 sets it, the test should also show that the next mutation leaves the message correct and that the call after that still works. That covers the one-time nature of the guard without depending on how p() works inside.

When this is done, the rule is stated once in code and once in the class comment. Every write path shows it with a single call, and adding a new setter for another f1 field means writing one recognisable line, not re-deriving a four-line block.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that edits the message held in the inherited field b through static f1 calls;
- * both constructors start from f1.B(). Every mutator first checks the inherited flag c, and when c
- * is set it calls p() and clears c before changing b. So p() runs at most once until c is set
- * again elsewhere. Each mutator returns this for chaining, and getSize reads y() from the current
- * b.
+ * both constructors start from f1.B(). Every mutator first calls prepareMutation(), the single
+ * place that checks the inherited flag c and, when c is set, calls p() and clears c before b is
+ * changed. So p() runs at most once until c is set again elsewhere. Any new mutator must call
+ * prepareMutation() before it touches b. Each mutator returns this for chaining, and getSize reads
+ * y() from the current b.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
         super(f1.B());
     }
 
-    public final ProtoMessageBuilder setName(final String metricName) {
+    /**
+     * Shared first step of every mutator: when the inherited flag c is set, calls p() and clears c.
+     * Must run before b is read for a change, so that b is only touched after p() has run.
+     */
+    private void prepareMutation() {
         if (c) {
             p();
             c = false;
         }
+    }
+
+    public final ProtoMessageBuilder setName(final String metricName) {
+        prepareMutation();
         f1.H((f1) b, metricName);
         return this;
     }
@@ -32,86 +41,59 @@
     }
 
     public final ProtoMessageBuilder addAllItems(final Iterable values) {
-        if (c) {
-            p();
-            c = false;
-        }
+        prepareMutation();
         f1.P((f1) b, values);
         return this;
     }
 
     /**
-     * Reads other's content through other.n() and passes it with b to f1.N, after the same c check
-     * as the other mutators.
+     * Reads other's content through other.n() and passes it with b to f1.N, after calling
+     * prepareMutation() like the other mutators.
      */
     public final ProtoMessageBuilder mergeFrom(final ProtoMessageBuilder other) {
-        if (c) {
-            p();
-            c = false;
-        }
+        prepareMutation();
         f1.N((f1) b, (f1) other.n());
         return this;
     }
 
     public final ProtoMessageBuilder clearParams() {
-        if (c) {
-            p();
-            c = false;
-        }
+        prepareMutation();
         f1.M((f1) b);
         return this;
     }
 
     public final ProtoMessageBuilder clearEvents() {
-        if (c) {
-            p();
-            c = false;
-        }
+        prepareMutation();
         f1.K((f1) b);
         return this;
     }
 
     public final ProtoMessageBuilder clearValues() {
-        if (c) {
-            p();
-            c = false;
-        }
+        prepareMutation();
         f1.Q((f1) b);
         return this;
     }
 
     public final ProtoMessageBuilder clearAll() {
-        if (c) {
-            p();
-            c = false;
-        }
+        prepareMutation();
         f1.I((f1) b);
         return this;
     }
 
     public final ProtoMessageBuilder setDoubleValue(final double doubleValue) {
-        if (c) {
-            p();
-            c = false;
-        }
+        prepareMutation();
         f1.L((f1) b, doubleValue);
         return this;
     }
 
     public final ProtoMessageBuilder setLongValue(final long longValue) {
-        if (c) {
-            p();
-            c = false;
-        }
+        prepareMutation();
         f1.J((f1) b, longValue);
         return this;
     }
 
     public final ProtoMessageBuilder setStringValue(final String stringValue) {
-        if (c) {
-            p();
-            c = false;
-        }
+        prepareMutation();
         f1.F((f1) b, stringValue);
         return this;
     }
